When cropping a camera photo fails on the banner screen, nothing happens: no picture is added and the failure is never dealt with, so the user is left guessing. A failed crop should reach the existing crop error handling, while successful and cancelled results behave as now.

The crop error branch in onActivityResult can't run for a real crop failure. The whole switch sits inside a check that resultCode equals RESULT_OK, and it switches on requestCode. UCrop.RESULT_ERROR, as its name says and as uCrop uses it, is a result code: the cropper returns it under the request UCrop.REQUEST_CROP. So the present code compares it with the wrong variable, and does so behind a gate that a failure has already failed to pass. CommonCropPhotoUtil.handleCropError is wired up but effectively dead.

Take a failed crop, with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR. Today the RESULT_OK check is false and the method ends without doing anything after the super call. With the new check, that pair goes to handleCropError with the returned data, and the method returns. Now take a good crop, the same request with RESULT_OK. It doesn't match the new check, enters the switch as before and reaches handleCropResult with mPhotoListener.

I test the failure ahead of the success block and drop the misplaced case. Merely loosening the outer check to let the error code through would not do: the switch would then pick the REQUEST_CROP case and hand a failed result to handleCropResult. I match on both codes, not on the result code alone, because another screen started from here could in principle return the same number with a different meaning. A cancelled crop carries neither RESULT_OK nor RESULT_ERROR, so it still does nothing, which is right for a user who backs out.

handleCropError probably reads the cause from the intent and tells the user; how it copes with an intent that carries no cause still has to be checked, since this path now really gets used. A test should pin down three results for the crop request: RESULT_ERROR calls the error handler once and never the result handler, RESULT_OK calls only the result handler, and a cancel calls neither. It is also worth asserting that RESULT_ERROR under the album request, 114, does not trigger the crop error handling.

@@ -213,6 +213,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 裁剪失败
+        // A failed crop comes back under the crop request with its own result code, never with
+        // RESULT_OK, so it is handled ahead of the successful results below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            CommonCropPhotoUtil.handleCropError(data, this);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 照相
@@ -226,10 +233,6 @@
                     // The crop data is passed along with mPhotoListener, whose onPictureSelected
                     // adds the cropped picture.
                     CommonCropPhotoUtil.handleCropResult(data, this, mPhotoListener);
-                    break;
-                //裁剪失败
-                case UCrop.RESULT_ERROR:
-                    CommonCropPhotoUtil.handleCropError(data, this);
                     break;
                 // 相册
                 case 114:
